The growth-path grids trust every entry in the gained and waiting point lists. A null entry crashes the report. An entry with no point name shows a row with an empty knowledge-point cell. Such entries should be ignored. When no usable entry remains, the grid should fall back to the single star cell, as it does for an empty list.

Today bindGrid decides between the label grid and the star grid only by looking at the raw list: non-null and size greater than zero means the two-column grid. buildPointLabels then calls bean.getTargetPointName() and bean.getIndex() on every element with no check. A list such as [null] passes the size test and then throws a NullPointerException inside the loop, so the whole report fails to bind. A list holding one bean whose target point name is an empty string gives four labels: the two headers, the formatted index and "". That is a row whose knowledge-point cell is blank, which the report has no reason to show.

The cleanest fix sits where the labels are built. I will skip null beans and beans whose point name is blank, using StringUtils.isTrimEmpty from the utility class the file already uses. I considered filtering the list inside bindGrid before building labels. But the emptiness question is really "did any row get produced", and the label list answers that directly. So bindGrid will build the labels first and choose the two-column grid only when there are more than the two header cells. Otherwise it falls through to the existing one-column StarGridAdapter branch. A null list still goes straight to the star branch, because buildPointLabels is only called when pointInfos is non-null. That keeps its documented precondition true.

The index is left as it is. A missing index still formats through report_answer_position as before. Only the point name decides whether a row is worth showing, because the knowledge point is the content of the grid. The comment in buildPointLabels needs updating to say that unusable beans are skipped and that a list of only such beans yields just the headers. The colour rule in TitleGridAdapter still holds, since positions 0 and 1 remain the headers.

Examples: [null] currently crashes, and with the change it shows the star cell. [beanA(name "" ), beanB(index "2", name "分数")] currently gives six labels with one blank row. With the change it gives four labels, the headers plus beanB's row. A test should pin down both cases, plus a normal list that still produces the same label count as before.

@@ -65,12 +65,16 @@
      */
     private List<String> buildPointLabels(List<ReportCampDataBean.GotPointBean> pointInfos) {
         // Labels come in pairs for a two-column grid: two headers, then one formatted index and
-        // one point name per bean, so three beans give eight labels in four rows. pointInfos must
-        // not be null; bindGrid checks that first.
+        // one point name per usable bean, so three beans give eight labels in four rows. Null beans
+        // and beans without a point name are skipped, so a list of only such beans gives just the
+        // two headers. pointInfos must not be null; bindGrid checks that first.
         List<String> labels= new ArrayList<>();
         labels.add("题号");
         labels.add("知识点");
         for (ReportCampDataBean.GotPointBean bean : pointInfos) {
+            if (bean==null||StringUtils.isTrimEmpty(bean.getTargetPointName())){
+                continue;
+            }
             String knowledgePoint = bean.getTargetPointName();
             String topicIndex= bean.getIndex();
             labels.add(StringUtils.getString(R.string.report_answer_position,topicIndex));
@@ -84,13 +88,15 @@
      */
 
     private void bindGrid(List<ReportCampDataBean.GotPointBean> pointInfos, GridLayout gridGot,boolean got) {
-        if (pointInfos!=null&&pointInfos.size()>0){
+        List<String> labels = pointInfos!=null ? buildPointLabels(pointInfos) : null;
+        // Only the two header cells means no bean had a usable point, so show the star instead.
+        if (labels!=null&&labels.size()>2){
             gridGot.setGridColumns(2);
             gridGot.setGridVerticalSpaceAndSkip(0,0);
             gridGot.setGridVerticalDividerColor(Color.parseColor("#EDEDEC"));
             // got is passed on as the colour flag, so gained and waiting points get different text
             // colours.
-            gridGot.setAdapter(new TitleGridAdapter(buildPointLabels(pointInfos),got));
+            gridGot.setAdapter(new TitleGridAdapter(labels,got));
         }else {
             // The star branch uses one column; the data branch uses two for the label pairs.
             gridGot.setGridColumns(1);
